A state change requested from inside an exit or enter handler is sometimes lost. The state machine compares each request with the current state before it checks whether a transition is already running. An exit handler that asks to return to the state being left is therefore ignored. An enter handler that asks to stay in the state being entered cannot override a request queued earlier in the same transition. This breaks the rule that only the latest request made during a transition is kept. Every request made during a transition should be queued, and only the latest one should apply once the transition finishes.

In transitionToWithArgs, the first test is `newState == state`, and only afterwards does the method look at `transitioning`. Outside a transition this is right: asking for the current state does nothing. Inside a transition, `state` means different things at different moments. While the exit handlers run, it still holds the state being left. It only becomes `newState` just before the enter handlers start. Comparing a nested request against it therefore gives answers that depend on timing.

First example: a transition goes from 0x01020000 to 0x01030000, and the exit handler for 0x01020000 calls transitionTo(0x01020000) to back out. Today the request equals `state` and returns at once, so the machine ends in 0x01030000 and the request is silently dropped. After the fix, the request is queued. The transition finishes entering 0x01030000, and the replay then exits 0x01030000 and enters 0x01020000 again.

Second example: a transition goes from 0x01000000 to 0x02000000. An exit handler queues transitionTo(0x03000000), and then the enter handler of 0x02000000 calls transitionTo(0x02000000) to stay. Today the second call matches `state` and is dropped, so the older queued request wins and the machine ends in 0x03000000. That contradicts the existing comment that only the latest queued request is kept. After the fix, the second call overwrites the pending fields. The replay calls transitionToWithArgs(0x02000000, ...), which now runs outside a transition, meets the equality check and returns, so the machine stays in 0x02000000.

The fix is to swap the two tests. If `transitioning` is nonzero, the request is queued whatever its value. Only a request made outside a transition is compared with `state`. I considered comparing nested requests against the target of the running transition instead. That would need another field, and it would still drop a request naming the target that has to replace an earlier queued one. Queuing unconditionally works because the replay goes through the same method. By then `state` is settled, so the existing equality check drops a no-op replay with no new code. The replay block itself keeps its behaviour. It clears `transitioning` first, takes `pendingObj`, clears it, and recurses with `pendingEvent` and `pendingArg`. I only add a comment there saying that a replay naming the state just entered returns at once.

The error path is the other place that handles queued requests. When an exit or enter handler throws, the catch block resets `transitioning` to 0 and rethrows. Any request queued before the throw is effectively abandoned, because nothing will ever see `transitioning == 2` again. Its `pendingObj` still stays referenced until some later transition overwrites it. Since requests made during a transition are now queued more often, I clear `pendingObj` there as well. That makes it explicit that a failed transition drops its queued request. What a caller sees is unchanged: the exception still propagates and `transitioning` still ends at 0.

The comment above `transitioning = 1` and the javadoc of transitionToWithArgs both describe the queuing rule. I update them so they say that requests made during a transition are always queued, and that a queued request equal to the final state is a no-op.

Callers that never request a state change from inside a handler see no difference. A top-level transitionTo to the current state still returns before any handler runs. The only visible change is for handlers that request the state being left or the state being entered. The first now really returns, and the second now cancels an earlier queued request instead of being ignored. The bond state machine probably drives its transitions from such handlers, so its flows should be checked against the new ordering, but I expect requests made there to differ from the current state in most cases.

A test should pin down both examples, with the full sequence of exit and enter events, using an anonymous StateMachine subclass that records them. A third case should cover a handler that throws after queuing a request: the exception reaches the caller, the machine stays where it stopped, and a following transitionTo runs immediately rather than being queued.

@@ -168,17 +168,24 @@
 	 * can be sent by events from an implementation of 
 	 * `onStateEvent`.
 	 * 
+	 * A request made while a transition runs is always queued, even when it names the
+	 * current state, and only the latest one is carried out after the transition ends.
+	 * A queued request that names the state the transition ended in does nothing.
+	 *
 	 * @see StateMachine#onStateEvent(int, int, int, Object)
 	 */
 	public final void transitionToWithArgs(int newState, int arg, Object obj)
 	{
-		if (newState == state) {
-			return;
-		} else if (transitioning != 0) {
+		if (transitioning != 0) {
+			// Not compared with `state` here: during the exit phase it still holds the state being
+			// left, and a request for the state being entered has to replace an earlier queued
+			// one. The replay below checks the request against the settled state.
 			transitioning = 2;
 			pendingEvent = newState;
 			pendingArg = arg;
 			pendingObj = obj;
+			return;
+		} else if (newState == state) {
 			return;
 		}
 
@@ -194,7 +201,7 @@
 			relMask <<= 8;
 		}
 		// Set before the callbacks so that a transitionTo called from a handler is queued rather
-		// than nested. Only the latest queued request is kept.
+		// than nested, whatever state it names. Only the latest queued request is kept.
 		transitioning = 1;
 		try {
 			// Handle exiting states
@@ -223,8 +230,9 @@
 			}
 		} catch (RuntimeException e) {
 			// A failed exit or enter handler ends the transition, so that later ones are not
-			// queued forever.
+			// queued forever. A request queued by it is dropped along with its object.
 			transitioning = 0;
+			pendingObj = null;
 			throw e;
 		}
 
@@ -235,6 +243,7 @@
 		if (oldTransitioning == 2) {
 			obj = pendingObj;
 			pendingObj = null;
+			// Runs outside a transition now, so a request for the state just entered returns at once.
 			transitionToWithArgs(pendingEvent, pendingArg, obj);
 		}
 	}
